When a spec is saved, nothing records where its position came from, so a record with an old or 0,0 position cannot be explained afterwards. Saving should leave a diagnostic trace of the position source, without writing the coordinates themselves to the log.

At save time the position can come from several places. If PogoWifiApplication.isHasGps is set, latitude and longitude are used as they stand. Otherwise point supplies them, and it is fetched again from Gps when it is null. If that also yields nothing, the previous values stay. All of these paths run on silently into spec.setLatitude, so a fresh fix, an hour-old fix and no fix at all look alike once the record exists.

I want each outcome to say which one it was, at a level that fits. The application GPS and the extra fetch are routine, so they go to debug. A position taken from point is an info message with provider, age and accuracy, because those decide whether it can be trusted. Having no location is a warning, and it separates values still at zero from values left over from earlier. Logging only the final numbers would be simpler, but it would not reveal the source and would put the user's whereabouts in the log. Refusing to save without a location would change what users can do, which is a separate decision.

Take isHasGps false and a network fix 90 seconds old with an accuracy of 25 metres. Today its coordinates are copied and nothing is said; afterwards the same copy happens and the log reads "Save: position from network fix, age 90000 ms, accuracy 25.0 m". With point null after the second fetch and both values at 0, the record still gets zeros, but a warning now says "Save: no location available, storing 0,0".

The age compares the device clock with the fix time, so a wrong clock can make it odd or even negative. That is acceptable in a diagnostic. A fix without accuracy is reported as unknown instead of a misleading zero. SpecAct creates the fragment with no arguments, and that keeps working. A test should pin down that the stored coordinates are unchanged on every path and that the warning appears only when no location is found.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
  * the same view fields and currentZone.
  */
 public class SpecsFragment extends Fragment implements View.OnFocusChangeListener, Gps.OnGpsListener, View.OnClickListener,SelectZonePopup.zoneSelectClickListener,SelectZoneTypePopup.ZoneTypeSelectClickListener{
+	private static final String TAG = "SpecsFragment";
 	/**
 	 * Created and registered in bindGps, unregistered in unbindGps; any intent it receives just
 	 * triggers a redraw of the GPS row.
@@ -915,12 +917,24 @@
 		// fails the previous values stay.
 		if(!PogoWifiApplication.isHasGps){
 			if(point ==null ){
+				Log.d(TAG, "Save: no location held, asking Gps again");
 				point = Gps.getInstance(getActivity()).getLocation();
 			}
 			if(point !=null){
 				latitude = point.getLatitude();
 				longitude = point.getLongitude();
-			} 
+				// Source and quality only; the coordinates are kept out of the log on purpose.
+				Log.i(TAG, "Save: position from " + point.getProvider() + " fix, age "
+						+ (System.currentTimeMillis() - point.getTime()) + " ms, accuracy "
+						+ (point.hasAccuracy() ? point.getAccuracy() + " m" : "unknown"));
+			}else{
+				boolean neverSet = latitude == 0 && longitude == 0;
+				Log.w(TAG, "Save: no location available, storing "
+						+ (neverSet ? "0,0" : "the previous position"));
+			}
+		}else{
+			Log.d(TAG, "Save: position from application GPS, satellites "
+					+ PogoWifiApplication.satelliteNum);
 		}
 		// Commas are replaced with dots, so a locale that writes "12,345678" is stored as
 		// "12.345678".
